Moving right from a tab on the add-account screen should land in that tab's form, and moving left from the form's first field should return to that tab. Today a form's first field is always linked to whichever tab is checked at the moment the form reports it. If a form that is not on screen reports its field, for example a hidden form refreshing itself, the checked tab's right move points into that hidden form, and the field's left move points at the wrong tab. Each form's first field should be linked to its own tab, whichever tab is checked.

Forms call setFirstFocusView with their first field. The method gives the view an id if it has none, then reads typeGroup.getCheckedRadioButtonId(). It sets the checked tab's nextFocusRightId to the field and the field's nextFocusLeftId to that tab. The only input it uses to decide which tab the field belongs to is which tab is checked right now.

That assumption holds only if a form reports its field while its own tab is checked. Tabs here are never removed. showFragment hides the previous fragment and shows or adds the next, so every visited form stays added and keeps its lifecycle. A hidden form can probably still call setFirstFocusView later, for instance when it resumes after the user comes back from another screen. The M3U form reacts after a file is picked, so it does work while the screen comes back. A form can also report while another tab was checked before its add transaction ran, because commitAllowingStateLoss is asynchronous.

In any of those cases the present lines rewire the wrong pair. Take the Xtream tab checked while the M3U form reports its URL field. rb_xtream then gets nextFocusRightId pointing at a field in a hidden form, and that field gets nextFocusLeftId pointing at rb_xtream. Pressing right on the Xtream tab tries to reach a view that is not shown, and the Xtream form's own first field loses the link it set up earlier.

The fragment that owns a view already tells us its tab. showTab tags every tab fragment with "tab_" plus the radio button's id. So I can find the owner by walking the added fragments and checking whether the reported view sits inside a fragment's root view, climbing getParent() until I hit the root or run out of View parents. I then read the tab id back out of that fragment's tag. For the example above, the owner's tag is "tab_" followed by R.id.rb_m3u8_play. rb_m3u8_play gets its right link to the URL field, the field's left link goes back to rb_m3u8_play, and rb_xtream is left alone. If the Xtream form reports its own field while Xtream is checked, the result is the same as today.

I prefer this to keeping a separate map of fragment to tab filled in showTab. Fragments the FragmentManager restores after recreation keep their tags but would be missing from such a map until shown again. The tag is already the single source of truth for the tab-to-fragment relation in this class. To keep that prefix in one place, I move "tab_" into a constant used by both showTab and the tag parser. The tag strings produced stay exactly as they are, so restored fragments are still found.

Linking a tab that is not checked is harmless and is in fact the right state. When that tab is checked later, its right move already goes to its own form, with no extra step needed in showTab. Parsing the tag is guarded. Tags without the prefix, or with a suffix that is not a number, yield View.NO_ID. That covers fragments this screen did not add under a tab tag, such as the "quick_input" fragment a subclass adds, and any other fragment in the manager.

When no owner is found, I fall back to the checked tab, which is today's behaviour. That matters in two cases. One is a form that calls setFirstFocusView from onCreateView, before its view is attached and before getView() returns it. The other is the subclass that shows its quick-input fragment under a different tag. The subclass has no typeGroup, so the early return still applies there unchanged. If no tab is checked, the checked id is -1, which equals View.NO_ID. findViewById then returns null and the field's left id becomes -1, exactly as now.

Nested views work because the search starts at the field and climbs parents, so a field inside a child fragment's layout still ends at the top-level form's root. The early return for a null view or null typeGroup and the id generation stay as they are. The public signature does not change, so forms keep calling it the same way. The method's comment has to change because it currently says the link is made from the checked tab. I also need a ViewParent import for the parent walk.

A test should cover three cases. First, check the Xtream tab, add the M3U form and call setFirstFocusView with a view inside it; rb_m3u8_play's next-right id should be that view and rb_xtream's should be unchanged. Second, a view not attached to any tab fragment should still be linked to the checked tab. Third, a fragment tagged without the prefix should never be treated as a tab owner.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,9 @@
     /** Tab of the M3U playlist form; the form makes it focusable again after a file is picked. */
     public RadioButton rb_m3u8_play;
 
+    /** Tag prefix of a tab's form; the rest of the tag is the tab's radio button id. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     protected RadioGroup typeGroup;
     private Fragment currentFragment;
 
@@ -45,7 +49,7 @@
     }
 
     private void showTab(int checkedId) {
-        String tag = "tab_" + checkedId;
+        String tag = TAB_TAG_PREFIX + checkedId;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(checkedId);
@@ -88,6 +92,45 @@
         return fragment;
     }
 
+    /** The tab whose form holds the view, or View.NO_ID when no tab's form holds it. */
+    private int findOwnerTabId(View view) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && isInside(view, root)) {
+                int tabId = tabIdOf(fragment);
+                if (tabId != View.NO_ID) {
+                    return tabId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** The tab id in the fragment's tag, or View.NO_ID when it is not a tab's form. */
+    private static int tabIdOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     /** Shows the fragment in the content area and hides the one shown before. */
     protected void showFragment(Fragment fragment, String tag) {
         if (fragment == currentFragment) {
@@ -106,7 +149,12 @@
         currentFragment = fragment;
     }
 
-    /** The form's first field; moving right from the checked tab goes there. */
+    /**
+     * The form's first field; moving right from the tab of the form that holds it goes there,
+     * and moving left from it goes back to that tab. A hidden form may report its field too, so
+     * the tab is not always the checked one. When no tab's form holds the field, the checked
+     * tab is used.
+     */
     public void setFirstFocusView(View view) {
         if (view == null || typeGroup == null) {
             return;
@@ -114,11 +162,15 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        View checked = findViewById(typeGroup.getCheckedRadioButtonId());
-        if (checked != null) {
-            checked.setNextFocusRightId(view.getId());
+        int tabId = findOwnerTabId(view);
+        if (tabId == View.NO_ID) {
+            tabId = typeGroup.getCheckedRadioButtonId();
         }
-        view.setNextFocusLeftId(typeGroup.getCheckedRadioButtonId());
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            tab.setNextFocusRightId(view.getId());
+        }
+        view.setNextFocusLeftId(tabId);
     }
 
     /** Whether the quick-input tab is the one shown. */
